When a list screen's view is torn down and built again while the fragment stays attached, as when returning from the back stack, it has lost its host activity, and the next teardown crashes. The host should stay available for as long as the fragment is attached, and each new view should be registered with it again.

The cause is a mismatch of lifecycles. onAttach stores the activity in mainActivity and registers the fragment as favoriteView and miniPlayer, but onDestroyView clears both registrations and also nulls mainActivity. Attachment can outlast a view: a fragment replaced on the back stack gets onDestroyView without onDetach, and coming back runs onCreateView without a new onAttach. So the set-up happens once per attachment and the undoing once per view.

Take attach, create view, destroy view, create view, destroy view. Under the present lines the first teardown leaves mainActivity null and nothing sets it again. The second view is therefore built with no host and is never made favoriteView or miniPlayer, and the second teardown throws a NullPointerException at mainActivity.favoriteView = null. With the new lines mainActivity keeps its value through both views, the second onCreateView sets both registrations again, and the second teardown clears them normally. For a plain attach, create, destroy, detach run, the registrations are still gone after the view and the reference is gone after onDetach.

I could guard the teardown with a null check, but that only hides the crash and leaves the returning screen unregistered and without a host. Leaving the registration in onAttach and never clearing it in onDestroyView would let the activity call a fragment whose binding is null. Pairing the reference with onAttach and onDetach, and the registrations with onCreateView and onDestroyView, fits what each depends on. Registering at the top of onCreateView is safe because onAttach has always run by then, and the cast there still rejects a wrong host.

One visible consequence is that mainActivity is now non-null between onDestroyView and onDetach, so code that tests it for null in that gap will find the activity. DownloadEventConsumer works through the binding and downloadAdapter, which are still dropped with the view. The clearing in onDestroyView stays unconditional, so whether two such screens can overlap during a transition is a separate matter still to be checked. A test should detach and reattach the view through the fragment manager, then assert that both registrations point at the fragment, that a second teardown does not throw, and that mainActivity is null after removal.

@@ -3,7 +3,7 @@
  * later and history. The type sets the empty-state texts and picture, the mode, and which view
  * model load runs in onViewCreated; results reach the lists through the observers registered
  * there. Only the download screen gets a DownloadingAdapter and a subscription to the shared event
- * subject, whose progress events DownloadEventConsumer turns into row updates. onAttach registers
+ * subject, whose events DownloadEventConsumer turns into row updates. onCreateView registers
  * the fragment with MainActivity, and onDestroyView undoes that, disposes the subscription and
  * drops view references.
  */
@@ -129,16 +129,22 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      // The host must be MainActivity or the cast throws; the fragment then acts as the activity's
-      // favoriteView and miniPlayer until onDestroyView clears both.
-      MainActivity activity = (MainActivity) context;
-      this.mainActivity = activity;
-      activity.favoriteView = this;
-      activity.miniPlayer = this;
+      // The host must be MainActivity or the cast throws; it is kept until onDetach.
+      this.mainActivity = (MainActivity) context;
+   }
+
+   @Override
+   public final void onDetach() {
+      super.onDetach();
+      this.mainActivity = null;
    }
 
    @Override
    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+      // A view can be created again without a new onAttach, so each view registers the fragment as
+      // the activity's favoriteView and miniPlayer until onDestroyView clears both.
+      this.mainActivity.favoriteView = this;
+      this.mainActivity.miniPlayer = this;
       this.binding = (HomeSectionsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_download_video, viewGroup, false, null);
       // Without a type argument the screen keeps its layout's texts and type stays "".
       if (this.getArguments() != null && this.getArguments().getString("type") != null) {
@@ -220,7 +226,7 @@
       DownloadService.downloadTracker = null;
       Logger2.debug("onDestroyView()");
       MainActivity mainActivity = this.mainActivity;
-      // mainActivity is still set at this point; it is nulled only at the end of this method.
+      // mainActivity outlives the view; it is nulled only in onDetach.
       mainActivity.favoriteView = null;
       mainActivity.miniPlayer = null;
       // The event subscription is disposed before downloadAdapter and binding are nulled, since
@@ -232,7 +238,6 @@
       }
 
       this.downloadAdapter = null;
-      this.mainActivity = null;
       this.binding = null;
    }
 
